News rows in the party building list can show another article's content. When an item has no pictures list, the multi-image row keeps the images of whatever row was recycled. When a text-only item has no dateline, it keeps that row's date. Rows should show only their own data.

Each view type in `convert` fills a recycled holder, so anything a branch leaves untouched keeps the previous item's state. The multi-image branch handles every non-null `pictures` size. With three or more it fills all three slots and shows the third. With two it hides the third. With one or zero it clears the second slot and hides the third. The whole block sits inside `if (null != pictures)`, though, and the comment above it admits that a null list leaves the three image views as the recycled holder had them. The text-only branch does something similar with the date. When `getDateline()` is null it skips the `setText` call on `tv_news_date`, so that view keeps whatever relative time was last written into it.

For the pictures, I treat null the same way the branch already treats an empty list: clear `iv01` and `iv02` and hide `iv03`. Adding an `else` to the null check does this without reindenting the size cases. It also keeps the null check where it is, rather than introducing a new count variable. For the date, writing a placeholder text would invent content. Instead I tie the view's visibility to whether a dateline exists, using `setVisible`, which the video branch already uses. Because this runs on every bind, a later item that has a dateline makes the view visible again before its text is set.

Example one: a holder last bound to an item with pictures A, B, C is rebound to an item whose `getPictures()` returns null. Today the row still shows A, B and C. Afterwards `iv01` and `iv02` are empty and `iv03` is gone, which is the same result as a zero-length list. Example two: a text-only holder that showed "3小时前" for one item is rebound to an item with a null dateline. Today the stale text stays. Afterwards `tv_news_date` is invisible, and it becomes visible again on the next item that has a dateline.

Both comments that describe the old behaviour have to be corrected. Nothing else changes: the click handling, `toActivity` and the other view types stay the same, and the adapter's constructor is untouched. A test should bind a holder with three pictures and then a null list, and check that the slots are cleared. It should also bind a dated text item, then an undated one, then a dated one, and check the date view's visibility each time.

@@ -70,8 +70,8 @@
                 ImageView iv02 = helper.getView(R.id.iv_news2);
                 ImageView iv03 = helper.getView(R.id.iv_news3);
                 List<String> pictures = imagesNews.getPictures();
-                // When pictures is null, the three image views are left as the recycled holder had
-                // them.
+                // When pictures is null, the image views are cleared just as for an empty list, so
+                // a recycled holder shows no images from an earlier item.
                 if (null != pictures) {
                     if (pictures.size() >= 3) {
                         imageLoader.displayImage(pictures.get(0), iv01);
@@ -95,6 +95,10 @@
                         iv02.setImageDrawable(null);
                         iv03.setVisibility(View.GONE);
                     }
+                } else {
+                    iv01.setImageDrawable(null);
+                    iv02.setImageDrawable(null);
+                    iv03.setVisibility(View.GONE);
                 }
                 helper.itemView.setOnClickListener(v -> {
                     toActivity(imagesNews);
@@ -141,8 +145,9 @@
                 helper.setText(R.id.tv_news_src, normalNews.getSource());
                 helper.setText(R.id.tv_hits, String.format(context.getString(R.string.hits),
                         normalNews.getHits()));
-                // Only this layout checks for a null dateline and leaves the date text unset in
-                // that case instead of parsing it.
+                // Only this layout checks for a null dateline; in that case the date view is hidden
+                // instead of keeping the text a recycled holder showed for another item.
+                helper.setVisible(R.id.tv_news_date, null != normalNews.getDateline());
                 if (null != normalNews.getDateline()) {
                     helper.setText(R.id.tv_news_date, DateUtils.getChatTime(Long.parseLong(normalNews.getDateline())*1000));
                 }
